The pick-order record list can show rows that belong to a different date than the one just requested. If the fetch for a new date fails or returns no result, the previous date's rows stay on screen and can still be tapped. If the previous date's response arrives late, it replaces the newer rows. The list should only ever hold rows of the most recently requested date, and be empty until those arrive. Failure messages for a superseded date should no longer appear. Re-fetching the same date should keep the current rows until a result comes in.

The list is loaded by `reqLookPickRecord`, which reads `dateFilter` and puts its text into the query string. The rows reach the adapter in one place only, the `setList` call in `onSuccess`. Nothing records which date the rows in the adapter belong to, and nothing ties a response to the date it was requested for. That is harmless for a single fetch, but the header comment invites callers to set another date and call the function again, and there the gap becomes visible.

The first symptom is stale rows after an unsuccessful fetch. Suppose the adapter holds three rows for "2024-05-01", and `dateFilter` becomes "2024-05-02" before the next call. If that call ends in `onFailure`, a message is shown and the three rows stay. If it ends in `onError`, nothing happens at all, and the three rows stay without any hint. A null result in `onSuccess` is skipped by `t?.let`, with the same outcome. In all three cases the user has chosen the second day and is looking at the first.

The second symptom is ordering. Two calls can be in flight together, because starting a new one does nothing to the older one. If the response for "2024-05-02" arrives first and the one for "2024-05-01" arrives second, the last `setList` wins and the list ends with the rows of the first day. Since a tap reads `adapter!!.data[position]` and opens a screen for that record, a wrong list also leads to the wrong order being opened.

Both symptoms have one cause, so I want one piece of state: `requestedDate`, the date of the most recent fetch, which is null before the first. `reqLookPickRecord` takes the date text once into a local `date`, passes it to `switchRequestedDate`, and uses the same local in the URL and in the callbacks. The query text therefore stays what it is today, including the conversion through `toString()`, and the callbacks compare against exactly the value that was sent.

`switchRequestedDate` returns early when the date is unchanged. Otherwise it stores the new date and gives the adapter an empty list. Clearing before the request covers failure, error and null result together, because whichever of them follows, the old rows are already gone. Clearing inside each callback would need the same code three times, and would leave the old rows tappable while the new request is running. The price is that the list is briefly empty after a date change, which I accept because an empty list makes no false statement about the chosen day.

With the example above, moving from "2024-05-01" to "2024-05-02" now empties the three rows at the start of the call. If the fetch then fails, the message appears over an empty list. If the late response for "2024-05-01" comes in, `isOutdated` compares "2024-05-01" with the stored "2024-05-02", returns true, and `onSuccess` leaves before it touches the adapter. The rows for "2024-05-02" stay, whichever response arrives first.

I compare with `requestedDate` and not with the current value of `dateFilter`. The field is a public observable and can change before anyone calls the fetch again. Comparing against it would discard a valid response in that interval, although no newer request exists to fill the list. Disposing the earlier request through the `Disposable` in `onSubscribe` is another option, but what the callback class does after disposal would still have to be checked. A plain comparison does not depend on that.

A counter per request would also detect old responses, but it would reject too much. If the same date is fetched twice and the second attempt fails, the first response still holds correct rows for that date, and a counter would throw them away. Comparing dates accepts them. It also handles going from one date to another and back, because a slow response from the first visit is for the right day again. What remains is that two responses for the same date can still arrive out of order, as they can today.

`onFailure` gets the same check. Its message, with `textNoData` as the fallback text, would otherwise appear while the user is looking at another date's rows. `reqFailureMsg` may do more than show text for some error codes, but the newer request probably meets the same condition and reports it itself. `onError` stays silent, and only its comment needs to say what the list now holds. The adapter may still be null when a fetch is made early, so the clearing uses a safe call just as the existing `setList` does.

A test should pin down four things: a failed, errored or null fetch for a new date leaves an empty list, and a late success for the earlier date does not change the rows. A late failure for the earlier date shows no message, and a failed re-fetch of the same date keeps its rows. No public member changes its name or signature, and the activity that creates the view model with `PickOrderRecordVM()` needs no change.

@@ -3,8 +3,10 @@
  * an edit screen. initRecyclerView must run first: it reads typeIndex from the intent bundle,
  * builds the adapter, wires the click handler and triggers the first fetch. Until then the adapter
  * is null and fetched rows are dropped. dateFilter starts at AppTools.getCurrentTime() and goes
- * into the query string, so to load another date, set it and call reqLookPickRecord again. Unlike
- * the other two screens, this fetch shows no loading dialog.
+ * into the query string, so to load another date, set it and call reqLookPickRecord again. The list
+ * only ever holds rows of the date requested last: asking for another date empties it at once, and
+ * late answers for an earlier date are ignored. Unlike the other two screens, this fetch shows no
+ * loading dialog.
  */
 package com.renrerix.xapocalypse.goodsPick.vm
 
@@ -61,6 +63,12 @@
      * 进入详情的类型
      */
     private var typeIndex = 1
+    /**
+     * 最近一次请求的日期
+     * Null before the first fetch. It can differ from dateFilter, which may be changed before the
+     * next fetch is started.
+     */
+    private var requestedDate: String? = null
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         // Falls back to 1 only when there is no intent bundle; a bundle without the key yields 0,
@@ -75,7 +83,7 @@
             val bundle = Bundle()
             // "type" starts as typeIndex, but the detail branch below overwrites it with 3.
             bundle.putInt("type", typeIndex)
-            // position indexes the adapter's current data, which the latest fetch replaced.
+            // position indexes the adapter's current data, which only holds rows of requestedDate.
             val pickRecord = adapter!!.data[position] as PickOrderRecordBean
             val getId = pickRecord.id
             // Any state other than "0" or "3" goes to WeighOrderDetailsActivity: for example "1"
@@ -118,26 +126,57 @@
     }
 
     /**
+     * 切换请求日期
+     * Rows of another date are removed at once, so a fetch that fails or returns null cannot leave
+     * them under the new date. Asking for the same date again keeps the rows.
+     */
+    private fun switchRequestedDate(date: String) {
+        if (date == requestedDate) {
+            return
+        }
+        requestedDate = date
+        adapter?.setList(ArrayList<PickOrderRecordBean>())
+    }
+
+    /**
+     * 结果是否已过期: true when another date has been requested since the fetch for date began.
+     */
+    private fun isOutdated(date: String): Boolean = date != requestedDate
+
+    /**
      * 查询领用记录
      */
     fun reqLookPickRecord() {
         val requestParams = TreeMap<String, Any>()
+        // Read once, so that the query and the callbacks below agree on the date.
+        val date = dateFilter.get().toString()
+        switchRequestedDate(date)
         // The date text is inserted into the query without encoding, so it is sent exactly as
         // stored.
-        ApiCall.reqGet("/v1/ftjxc/pick/lis?opt=1&date=${dateFilter.get().toString()}", PickOrderRecordBean::class.java, true,
+        ApiCall.reqGet("/v1/ftjxc/pick/lis?opt=1&date=$date", PickOrderRecordBean::class.java, true,
                 object : ApiCallback<ArrayList<PickOrderRecordBean>>() {
                     override fun onSuccess(t: ArrayList<PickOrderRecordBean>?) {
-                        // A null result leaves the adapter's current rows untouched.
+                        // A late answer for an earlier date must not replace the newer rows.
+                        if (isOutdated(date)) {
+                            return
+                        }
+                        // A null result leaves the adapter's current rows untouched; they can only
+                        // be rows of this same date.
                         t?.let {
                             adapter?.setList(t)
                         }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
+                        // The message would refer to a date that is no longer requested.
+                        if (isOutdated(date)) {
+                            return
+                        }
                         reqFailureMsg(errorCode, msg ?: getString(R.string.textNoData))
                     }
 
-                    // Errors are dropped silently, and the list keeps what it had.
+                    // Errors are dropped silently. The list keeps the rows it has for the requested
+                    // date, or stays empty if none have arrived.
                     override fun onError() {
                     }
 
